containsOnly and containsAll accept an empty list of entry predicates (or a null array) without complaint. containsAll() then matches any multimap, and containsOnly() at best restates isEmpty. Both almost always mean a forgotten argument. Such calls should fail when the matcher is built, with a clear message.

Both containsOnly and containsAll take their entry predicates as varargs and pass them straight to the matching CollectionPredicate method. Nothing checks that at least one predicate came in, so a call like containsAll() compiles and quietly builds a matcher. For containsAll, each predicate only needs some entry to satisfy it, so with no predicates the condition holds for any multimap. containsAll().apply(multimap) is true for a multimap holding a→1 and a→2, and just as true for an empty one. For containsOnly, every entry has to take a distinct predicate, so with no predicates it can at most describe an empty multimap, and isEmpty already says that plainly. Passing a null array is worse. It probably fails only later, inside CollectionPredicate, or when apply runs, far from the mistaken call.

I prefer to reject these inputs where the matcher is built. I could make containsOnly() delegate to isEmpty() and let containsAll() stay vacuously true. That would freeze what is almost certainly a slip into defined behaviour, and a test built on such a matcher would pass without testing anything. Throwing IllegalArgumentException at construction points straight at the faulty call. The containsOnly message also points the caller to isEmpty, the existing way to ask for an empty multimap.

The check is the same in both methods: the array is null or has length zero. It runs before CollectionPredicate is called. A non-empty array behaves exactly as it does now. containsOnly(entry("a", 2), entry("a", 1)) still matches the two-entry multimap, and containsAll(entry("a", 1)) still matches it too, so existing callers are unaffected. A single null element inside a non-empty array is a different problem, and I leave it alone here. toString and apply do not change.

Tests should check that containsOnly() and containsAll() with no arguments both throw IllegalArgumentException, and that passing (Predicate[]) null throws as well. They should also confirm that the current one- and two-predicate cases give the same results as before.

@@ -59,6 +59,12 @@
     }
 
     public static <K, V> Predicate<Multimap<K, V>> containsOnly(final Predicate<Map.Entry<K, V>>... predicates) {
+        // With no predicates this could only describe an empty multimap, which isEmpty already
+        // expresses, so a missing or empty list is taken as a caller mistake.
+        if (predicates == null || predicates.length == 0) {
+            throw new IllegalArgumentException(
+                    "containsOnly needs at least one entry predicate, use isEmpty() for an empty multimap");
+        }
         // Built once and reused on each apply. Each entry must take a distinct predicate, so the
         // entry count must equal the number of predicates.
         final Predicate<Iterable<? extends Map.Entry<K, V>>> predicate = CollectionPredicate.containsOnly(predicates);
@@ -80,6 +86,11 @@
     }
 
     public static <K, V> Predicate<Multimap<K, V>> containsAll(final Predicate<Map.Entry<K, V>>... predicates) {
+        // With no predicates every multimap, empty or not, would match, which is almost certainly
+        // a forgotten argument rather than an intent.
+        if (predicates == null || predicates.length == 0) {
+            throw new IllegalArgumentException("containsAll needs at least one entry predicate");
+        }
         // Each predicate only needs some entry, and one entry may satisfy several predicates.
         final Predicate<Iterable<Map.Entry<K, V>>> predicate = CollectionPredicate.containsAll(predicates);
 
